If binding the aptitudes header fails partway, it leaves a mess behind. This happens when a layout lacks one of the required views, or one has the wrong type. The holder is left with some fields filled and others not. The warning text can also already carry a click listener that calls back into the holder. The binding object is never returned, so nothing can unbind it, and that listener stays attached for as long as the view lives. A failed bind should still throw the same error, but leave the holder and every view exactly as they were.

The constructor does its work in file order. It writes the first four holder fields, then finds the warning text and casts it into tvRecordContent. It attaches the debounced listener to that view, writes mLlaptitudesLayout, and only then looks up the update button and the expand row. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the comments already note that a missing id throws. The trouble is where the throw can land. By the time the update button or the expand row is resolved, the holder has already been half written and a listener is already live.

Take a header layout that has everything except tv_aptitudes_update. Today tvName, tvUnfoldFewerName, ivUnfoldFewer, constrainRecordLayout, tvRecordContent and mLlaptitudesLayout all receive views. The warning text gets a listener that calls target.setOnJumpAptitudesUpdataIncident(). Then the update lookup throws. The exception leaves the constructor, so no binding object ever exists. The only code that detaches listeners is unbind, and nobody can call it. The warning text keeps a strong reference to the holder through the anonymous listener, and a tap on it still runs the holder's handler on a holder that failed to bind. The same thing happens if the expand row is missing. In that case two listeners are left behind.

The cause is that lookups and side effects are interleaved. The fix is to separate them. First resolve all eight views into locals, in the same order as today. Only after every lookup has succeeded, store the binding, write the six holder fields, keep the three views for unbind, and attach the three listeners. Since the lookups are the only calls that throw, a failure now happens before anything outside the constructor's own locals has changed.

I considered a try/catch around the whole body that undoes whatever was done. It would need to track how far it got, null the fields it had set and strip listeners it had attached. That is more code and easier to get wrong than simply not acting until the lookups are done. Another option is to keep the present shape and move only the listener attachment to the end. That still leaves half-written holder fields on failure. Deferring both the field writes and the listeners is what gives the all-or-nothing result.

Keeping the lookup order matters. Callers that hit a broken layout should see the same exception as today, naming the same first missing view with the same description string. That holds because the descriptions passed to the Utils calls stay character for character. The warning text is still found once as a plain View and cast with Utils.castView, so a wrong type there still fails with the same message. The cast now happens before any field is written, so even a type mismatch leaves the holder untouched.

The listener bodies stay as they are. They still capture the final target parameter and call setOnJumpAptitudesUpdataIncident for the warning text and the update button, and setOnUnfoldFewerIncident for the expand row. They are attached to the locals, and those are the same objects that end up in recordContentView, updateView and unfoldFewerLayoutView. unbind therefore needs no change: it still nulls the six holder fields and detaches and drops the same three views. Its double-unbind check still works because this.target is set in the success path only, which is also the only path that returns a binding. The shared `View view` local goes away, since each view now has its own name.

With a complete layout, nothing changes. All six holder fields point at the same views as before, and the same three views get debounced listeners routed to the same handlers. The only difference is that the listeners are attached slightly later within the same constructor call, which no caller can observe. The class header comment and the inline comments need updating so they describe the lookup-first order. The comments about the warning text's double role and about the update button having no field move to the new lookup block, where they still hold.

Two edge cases need checking. One is a layout missing only ll_item_aptitudes_unfold_fewer_layout, the last lookup. Today that leaves two listeners and all six fields behind. Afterwards it leaves nothing, with the same exception. The other is a missing first id, tv_item_adtitudes_name. That behaves the same before and after, because nothing had been written yet in either version.

A test should inflate a header layout without tv_aptitudes_update and construct the binding against a fresh holder. It should expect the same IllegalStateException, then assert that all six holder fields are still unset and that hasOnClickListeners() on the warning text is false. A second case should drop the expand row instead and check the same things. A happy-path test should confirm that all six fields are set, that the warning text, update button and expand row each report a listener, and that after unbind none of them do and a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * three click listeners. The update button and the warning text both route to
  * setOnJumpAptitudesUpdataIncident, and the expand row routes to setOnUnfoldFewerIncident. The
  * three clicked views are kept here so unbind can detach their listeners and then drop both the
- * holder's fields and these references.
+ * holder's fields and these references. Every view is looked up before the holder is written or any
+ * listener attached, so a missing or mistyped view fails the bind without leaving the holder half
+ * filled or a listener behind.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -32,40 +34,50 @@
   private View unfoldFewerLayoutView;
 
   public AptitudesHeadItem_ViewBinding(final AptitudesHeadItem target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_item_adtitudes_name, "field 'tvName'", TextView.class);
-    target.tvUnfoldFewerName = Utils.findRequiredViewAsType(source, R.id.tv_item_aptitudes_unfold_fewer, "field 'tvUnfoldFewerName'", TextView.class);
-    target.ivUnfoldFewer = Utils.findRequiredViewAsType(source, R.id.iv_item_aptitudes_unfold_fewer, "field 'ivUnfoldFewer'", ImageView.class);
-    target.constrainRecordLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_aptitudes_record_layout, "field 'constrainRecordLayout'", ConstraintLayout.class);
+    // Every view is resolved into a local first, in the same order as the fields are declared. A
+    // missing id or a view of the wrong type throws from one of these lookups before the holder has
+    // been touched or any listener attached, so a failed bind leaves nothing behind.
+    TextView name = Utils.findRequiredViewAsType(source, R.id.tv_item_adtitudes_name, "field 'tvName'", TextView.class);
+    TextView unfoldFewerName = Utils.findRequiredViewAsType(source, R.id.tv_item_aptitudes_unfold_fewer, "field 'tvUnfoldFewerName'", TextView.class);
+    ImageView unfoldFewer = Utils.findRequiredViewAsType(source, R.id.iv_item_aptitudes_unfold_fewer, "field 'ivUnfoldFewer'", ImageView.class);
+    ConstraintLayout recordLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_aptitudes_record_layout, "field 'constrainRecordLayout'", ConstraintLayout.class);
     // The warning text is both a field and a click target. It is found once as a plain View, then
     // cast for the field and kept for the listener.
-    view = Utils.findRequiredView(source, R.id.tv_item_aptitudes_updata_record, "field 'tvRecordContent' and method 'setOnJumpAptitudesUpdataIncident'");
-    target.tvRecordContent = Utils.castView(view, R.id.tv_item_aptitudes_updata_record, "field 'tvRecordContent'", TextView.class);
-    recordContentView = view;
+    View recordContent = Utils.findRequiredView(source, R.id.tv_item_aptitudes_updata_record, "field 'tvRecordContent' and method 'setOnJumpAptitudesUpdataIncident'");
+    TextView recordContentText = Utils.castView(recordContent, R.id.tv_item_aptitudes_updata_record, "field 'tvRecordContent'", TextView.class);
+    LinearLayout aptitudesLayout = Utils.findRequiredViewAsType(source, R.id.ll_item_aptitudes_layout, "field 'mLlaptitudesLayout'", LinearLayout.class);
+    // The update button has no holder field, so it is only looked up to attach its listener; a
+    // missing id still throws.
+    View update = Utils.findRequiredView(source, R.id.tv_aptitudes_update, "method 'setOnJumpAptitudesUpdataIncident'");
+    View unfoldFewerLayout = Utils.findRequiredView(source, R.id.ll_item_aptitudes_unfold_fewer_layout, "method 'setOnUnfoldFewerIncident'");
+
+    // All lookups succeeded; from here on the holder is bound completely.
+    this.target = target;
+    target.tvName = name;
+    target.tvUnfoldFewerName = unfoldFewerName;
+    target.ivUnfoldFewer = unfoldFewer;
+    target.constrainRecordLayout = recordLayout;
+    target.tvRecordContent = recordContentText;
+    target.mLlaptitudesLayout = aptitudesLayout;
+    recordContentView = recordContent;
+    updateView = update;
+    unfoldFewerLayoutView = unfoldFewerLayout;
+
     // DebouncingOnClickListener ignores rapid repeat taps, so a quick double tap runs the handler
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    recordContent.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setOnJumpAptitudesUpdataIncident();
       }
     });
-    target.mLlaptitudesLayout = Utils.findRequiredViewAsType(source, R.id.ll_item_aptitudes_layout, "field 'mLlaptitudesLayout'", LinearLayout.class);
-    // The update button has no holder field, so it is only looked up to attach its listener; a
-    // missing id still throws.
-    view = Utils.findRequiredView(source, R.id.tv_aptitudes_update, "method 'setOnJumpAptitudesUpdataIncident'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    update.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setOnJumpAptitudesUpdataIncident();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_item_aptitudes_unfold_fewer_layout, "method 'setOnUnfoldFewerIncident'");
-    unfoldFewerLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unfoldFewerLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setOnUnfoldFewerIncident();
